Every search title entry carries a sort value, but the class gives callers no help in using it: a screen that wants recommended titles in that order has to write its own comparison. Please let callers get a list of entries ordered by sort value, choosing whether the smallest or the largest comes first. Entries that share a value must keep their relative order in both directions, and the caller's own list must stay untouched. The order should be right for any int value. Nothing should be reordered unless a caller asks, and parcelling must stay as it is.

The entry has a public int called sort, declared right beside status, and the Parcel constructor restores it as its last value. So the number travels with each title from one component to another, yet as it stands it is only a number. The field has no comment saying how it is meant to be used, and the class offers no operation that turns a handful of entries into an ordered list.

That matters because titles are handled as a list. The recommendation callback of the hot search fragment receives a List of SearchDataTitleBean, and clicking a title reports a row and column worked out from its index. The position of a title is therefore meaningful, and a screen that wants to follow the sort value has to write its own comparison. If two screens do so, they can easily disagree about ties or direction.

I want the ordering to live with the field it depends on, as a static method taking the list and a flag for direction. Making the class Comparable is the obvious alternative, but it forces one natural order on the type, and I have no evidence here whether a small or a large sort value should come first. It would also make two different titles compare as equal whenever their values match, which is an awkward meaning for a natural order. An explicit choice by the caller avoids both problems.

The method returns a new list and does not sort the one it is given. The incoming list probably belongs to a response object that other code may still be reading, and an index taken from it should not start pointing at another title. Copying into an ArrayList also means an unmodifiable input works, since only the copy is sorted. The copy is shallow: the returned list holds the same entry objects, so a later setTitle on one of them shows through both lists. I state that in the method comment.

Ties need care, because equal sort values are likely enough, for example when the field is never filled and stays 0. Collections.sort is stable, so a comparison that looks only at sort leaves equal entries in their incoming order. I deliberately do not break ties by id or title, since that would invent a rule nobody has asked for. For the descending case I swap the operands of the comparison. Reversing an ascending result afterwards would be shorter, but it would also turn the tied entries around.

A concrete case shows the difference. Take A with sort 3, B with sort 1 and C with sort 3, in that order. Today a caller who does nothing special keeps A, B, C, whatever the values say. With the new method, ascending gives B, A, C and descending gives A, C, B. In both results A stays ahead of C. Reversing the ascending list would give C, A, B, which breaks the tie rule.

The comparison itself uses Integer.compare and not a subtraction. Subtracting looks harmless for small values, but with sort at Integer.MIN_VALUE on the left and 1 on the right it wraps round to 2147483647, a positive number, and would place the smallest possible value after 1. Integer.compare returns a negative result there, so the entry goes first in ascending order and last in descending order. The field is a plain int with no stated range, so I prefer not to assume one.

I keep the two comparators as private constants, written as anonymous classes in the same manner as CREATOR just below them. Comparator.comparingInt would be tidier, but it is a newer platform API on Android and I would have to check the minimum supported version first. Private also keeps the public surface to a single method. Being static, the constants belong to the class and not to an entry, so they add nothing to the instance state that is carried in a Parcel.

An empty list comes back as a new empty list. A null list fails when it is copied, and a null entry fails as soon as it is compared; I document that entries must not be null and do not quietly drop them, because a shorter result would hide a mistake in the caller. The rest of the work is small: imports for the collection classes, a comment on the sort field pointing at the method, and a sentence in the header comment so the class description stays complete. No existing member changes its name or behaviour, so getTitle and direct field access go on as before.

A test should pin the A, B, C case in both directions, check that the input list still reads A, B, C afterwards, and check that the result contains the same objects. A second one should order Integer.MIN_VALUE, 1 and Integer.MAX_VALUE from a shuffled start, since that catches anyone who later replaces the comparison with a subtraction. An empty input is worth one line. Whether the hot search screen should then adopt this ordering is a separate decision, because it would shift the positions reported on a click.

@@ -2,11 +2,17 @@
  * Holds one search title entry with an id, title text, two time strings, a status and a sort
  * value, and lets Android pass it between components as a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, and the platform calls CREATOR to rebuild instances.
+ * sortedByValue puts a list of entries in the order of their sort values, in either direction.
  */
 package com.dalsaria.dbmusic.model.http.entity.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchDataTitleBean implements Parcelable {
     public int id;
@@ -14,6 +20,8 @@
     public String create_time;
     public String update_time;
     public int status;
+    // Position value of the entry among other titles. It has no effect by itself; sortedByValue
+    // orders a list by it.
     public int sort;
 
     /**
@@ -70,6 +78,22 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns the given entries ordered by their sort value. Entries that share a value keep the
+     * order they have in titles, whichever direction is asked for. The list passed in is not
+     * changed.
+     *
+     * @param titles     the entries to order, none of them null
+     * @param descending true to put the largest sort value first, false to put the smallest first
+     * @return a new list that holds the same entry objects
+     */
+    public static List<SearchDataTitleBean> sortedByValue(List<SearchDataTitleBean> titles, boolean descending) {
+        List<SearchDataTitleBean> ordered = new ArrayList<>(titles);
+        // Collections.sort is stable, which is what keeps entries with equal values in place.
+        Collections.sort(ordered, descending ? SORT_DESCENDING : SORT_ASCENDING);
+        return ordered;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor.
@@ -100,6 +124,23 @@
         this.sort = in.readInt();
     }
 
+    private static final Comparator<SearchDataTitleBean> SORT_ASCENDING = new Comparator<SearchDataTitleBean>() {
+        @Override
+        public int compare(SearchDataTitleBean left, SearchDataTitleBean right) {
+            // Integer.compare is used because subtracting the values could overflow.
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
+    private static final Comparator<SearchDataTitleBean> SORT_DESCENDING = new Comparator<SearchDataTitleBean>() {
+        @Override
+        public int compare(SearchDataTitleBean left, SearchDataTitleBean right) {
+            // Swaps the operands. Reversing an ascending list instead would also turn round the
+            // entries with equal values.
+            return Integer.compare(right.sort, left.sort);
+        }
+    };
+
     public static final Parcelable.Creator<SearchDataTitleBean> CREATOR = new Parcelable.Creator<SearchDataTitleBean>() {
         public SearchDataTitleBean createFromParcel(Parcel source) {
             return new SearchDataTitleBean(source);
